The fund-transfer page's alert() calls appear as the app's own dialogs, but its confirm() and prompt() calls still fall through to the WebView's default dialogs. In the middle of a transfer, those look foreign to the user.

Show both in the same style as our alerts, with OK and Cancel. A prompt needs a text field prefilled with the page's default, and the keyboard's Done key should count as OK. Cancel or the back key should give the page its normal cancelled answer, and a tap outside should do nothing. If the screen closes with a question open, that question is cancelled. Alerts must behave as they do now.

The WebChromeClient here overrides onJsAlert but neither onJsConfirm nor onJsPrompt. The base class returns false from both, and the platform takes false to mean that the app has not handled the call, so the WebView puts up its own dialog. The page can therefore show two styles of dialog in one flow: the app's for an alert, the platform's for a question. The questions are the worse place for that, because they are where the user makes a decision about the transfer.

The fix is to override both callbacks, return true, and show a dialog with the same title and OK label that alerts use. What makes a question different from an alert is the second outcome. onJsAlert only ever calls confirm() on its JsResult, whereas a question also has to be able to call cancel(). In the page's script, cancel() makes confirm() return false and prompt() return null.

I considered adding a negative button to the existing alert helper through another parameter. The helper is a public member that takes its callback last, and its callback path always passes true, so stretching it would mix two contracts and put the alert behaviour at risk. A separate private function, showPageQuestion, keeps alerts as they are. I still keep the callback shape the file already uses, a function taking positive as a Boolean, so the new code reads like its neighbour.

The central rule is that the page script waits until its JsResult is answered, so each question must be answered exactly once. Several events can end the same question: the OK button, the Cancel button, the back key, the keyboard's Done key and the destruction of the view. I send all of them through finishPageQuestion, which takes the stored action, sets the field to null and only then calls it. A second event finds null and returns, so the first answer wins and no JsResult is completed twice.

Take a page that runs confirm("Cancel this transfer?"). Under the present lines nothing in this client handles it, and the platform's default dialog appears. Under the new lines onJsConfirm passes the text to showPageConfirm, which opens an app dialog with OK and Cancel. OK leads to result.confirm(), and the script sees true. Cancel or the back key leads to result.cancel(), and the script sees false.

For prompt("Enter a reference", "A12"), the callback also receives the default value "A12". The new dialog opens with "A12" in the field and the cursor after it. If the user appends "-7" and taps OK, result.confirm("A12-7") runs and the script receives that string. If the user taps Cancel, the script receives null, which a page can tell apart from an empty answer. The text is read when the answer is given rather than when the dialog is built, otherwise the page would always get its own default back.

A missing default value gives an empty field, and OK then sends an empty string, which is what a browser does. A null message becomes an empty string instead of skipping the dialog. The message handling in onJsAlert skips showing anything when the message is null, and copying that pattern here would return true while leaving the script waiting for an answer that never comes. I leave onJsAlert itself alone, since its behaviour is meant to stay the same.

Dismissal needs some care. Alerts are closed only by OK, but a question has a natural negative answer, so the back key can safely stand for Cancel through setOnCancelListener. A tap outside is different, because it is easily accidental, and silently answering false to a question about money is a poor result. I therefore call setCanceledOnTouchOutside(false) on the dialog once it is shown, which keeps the back key working and ignores stray taps.

The prompt field is a single-line EditText, because a prompt is a one-line question. Its Done key is treated as OK, which matches pressing Enter in a browser prompt. In that case no dialog button has been pressed, so nothing closes the dialog by itself, and that is why finishPageQuestion calls dismiss() explicitly. After a button press the same call is harmless, since dismissing a dialog a second time has no effect. The field sits in a FrameLayout with side padding so that it does not run to the edges of the dialog.

The view can also go away while a question is open, for example when the activity is recreated. onDestroyView already clears the WebChromeClient and then destroys the WebView. I put finishPageQuestion(false) between those two steps. The client is gone by then, so the released script cannot open another question through it, and the WebView still exists when its JsResult is cancelled. The dialog is dismissed at the same moment, so it does not outlive the screen that asked the question.

Since the client is cleared in onDestroyView, the new callbacks run only while the fragment has a view, and requireActivity() and requireContext() are safe there without a further check. Only one question should be open at a time, because the script blocks on it. Even so, showPageQuestion first cancels any unanswered question, so one that did overlap would be released rather than forgotten when the fields are overwritten.

For the labels I reuse R.string.alert_dialog_title and R.string.button_label_ok, and I take the Cancel label from android.R.string.cancel. That string comes with the platform and is already translated, so no new resource is needed. The wording of the question comes from the page, as it does for alerts. The description at the top of the file mentions only alert(), so it has to mention the other two calls as well.

Nothing changes for code that uses the fragment. The dependency injection module hands it out as SibFundTransferView and as SourceProvider, and all the new members are private, so both bindings compile and behave as before. The constructor and the public functions keep their signatures.

A test should pin down the answers rather than the layout. With a mocked JsResult, OK should call confirm() once, and Cancel and the back key should each call cancel() once. With a mocked JsPromptResult and the default "A12", OK without typing should pass "A12", and OK after a change should pass the changed text. Destroying the view with a question open should call cancel() once and leave no dialog showing. One more case should check that an alert still offers only OK and still confirms its result.

@@ -4,8 +4,9 @@
  * presenter answers through showUiState: success loads the first element of the pair, while an
  * error dismisses the dialog and shows a toast. The page reports its outcome through the
  * "InvestorApp" JavaScript object, which reaches onFundTransferResult; that method logs analytics,
- * emits a UiEvent and closes the dialog. Page alert() calls appear as native alert dialogs, and
- * presenter.stop runs in onDestroyView.
+ * emits a UiEvent and closes the dialog. Page alert(), confirm() and prompt() calls appear as
+ * native alert dialogs. onDestroyView cancels a confirm() or prompt() that is still open and runs
+ * presenter.stop.
  */
 package com.calrirex.mobile.webview.sibfundtransfer
 
@@ -17,10 +18,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import analytics.BlitzllamaLogger
 import analytics.CleverTapLogger
@@ -71,6 +76,17 @@
      */
     private var source: String = ""
 
+    /**
+     * The dialog of the page's confirm() or prompt() call that is open now, or null.
+     */
+    private var pageQuestionDialog: AlertDialog? = null
+
+    /**
+     * Hands the user's answer to the page. Non-null only while a question is unanswered; the page
+     * script waits until it has been called.
+     */
+    private var pageQuestionAction: ((positive: Boolean) -> Unit)? = null
+
     override fun isCancelableOnTouchOutside() = false
 
     override fun getSource(): String {
@@ -104,6 +120,81 @@
     private fun onAlertOkClicked(action: (positive: Boolean) -> Unit, di: DialogInterface?, which: Int) {
         action(true)
         di?.apply { dismiss() }
+    }
+
+    /**
+     * The page's confirm() returns true after OK and false after anything else.
+     */
+    private fun showPageConfirm(message: String, result: JsResult?) {
+        showPageQuestion(message) { positive ->
+            if (positive) result?.confirm() else result?.cancel()
+        }
+    }
+
+    /**
+     * The page's prompt() returns the entered text after OK and null after anything else. The
+     * text is read only when the user answers.
+     */
+    private fun showPagePrompt(message: String, defaultValue: String?, result: JsPromptResult?) {
+        val input = createPromptInput(defaultValue)
+        showPageQuestion(message, input) { positive ->
+            if (positive) result?.confirm(input.text.toString()) else result?.cancel()
+        }
+    }
+
+    /**
+     * Unlike an alert, a question can be closed with the back key, which counts as Cancel. A tap
+     * outside is ignored, so that the page never gets an answer by accident.
+     */
+    private fun showPageQuestion(message: String, input: EditText? = null, action: (positive: Boolean) -> Unit) {
+        // An earlier question must not stay unanswered once its fields are overwritten.
+        finishPageQuestion(false)
+        pageQuestionAction = action
+        pageQuestionDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.alert_dialog_title)
+            .setMessage(message)
+            .setView(input?.let { wrapPromptInput(it) })
+            .setPositiveButton(R.string.button_label_ok) { _, _ -> finishPageQuestion(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishPageQuestion(false) }
+            .setOnCancelListener { finishPageQuestion(false) }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Closes the open question and answers it. Only the first call for a question has an effect,
+     * because a JsResult may be completed only once.
+     */
+    private fun finishPageQuestion(positive: Boolean) {
+        val action = pageQuestionAction ?: return
+        pageQuestionAction = null
+        pageQuestionDialog?.dismiss()
+        pageQuestionDialog = null
+        action(positive)
+    }
+
+    /**
+     * The keyboard's Done key counts as OK.
+     */
+    private fun createPromptInput(defaultValue: String?): EditText = EditText(requireContext()).apply {
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setText(defaultValue.orEmpty())
+        setSelection(text.length)
+        setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) finishPageQuestion(true)
+            done
+        }
+    }
+
+    /**
+     * Keeps the input away from the edges of the dialog by 24dp on each side.
+     */
+    private fun wrapPromptInput(input: EditText): View = FrameLayout(requireContext()).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, 0, padding, 0)
+        addView(input)
     }
 
     private val webViewClient = object : WebViewClient() {
@@ -192,6 +283,23 @@
                 if (message != null) showAlert(message, action = { result?.confirm() })
                 return true
             }
+
+            // A null message still opens the dialog, because the page script waits for an answer.
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                showPageConfirm(message.orEmpty(), result)
+                return true
+            }
+
+            override fun onJsPrompt(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                defaultValue: String?,
+                result: JsPromptResult?
+            ): Boolean {
+                showPagePrompt(message.orEmpty(), defaultValue, result)
+                return true
+            }
         }
 
         binding.webview.settings.apply {
@@ -220,6 +328,8 @@
 
     override fun onDestroyView() {
         binding.webview.webChromeClient = null
+        // Runs while the WebView still exists, so that an open question can be cancelled properly.
+        finishPageQuestion(false)
         binding.webview.destroy()
         presenter.stop()
         super.onDestroyView()
